Numeric fields in server answers can silently receive wrong values. When an int field gets a number too large for an int, such as 3000000000, it is stored wrapped to a negative value. A number with a fraction, such as 12.7, sent to an int or long field is quietly cut to 12. The parse should refuse such values the same way it already refuses text it cannot read as a number.

For int and long fields, value currently hands the work to json.getInt and json.getLong. Both convert any JSON number with Number.intValue or longValue. A Long of 3000000000 therefore comes back as an int of -1294967296, and a Double of 12.7 comes back as 12. No exception is thrown, so the field holds a number the server never sent. The comment just above promises something else: a value that cannot be converted to the field's type throws JSONException and aborts the parse. Text like "abc" already behaves that way. Numbers that are out of range or have a fraction slip past. A millisecond timestamp or a large amount in a field declared int is the likely real case, and the wrapped value could even turn a positive errorCode negative.

I want an exact reading of whole numbers that both branches share. A private helper reads the raw entry with json.get. Integer and Long values are accepted as they are. Strings are tried with Long.parseLong after trimming, so "12" and " 12 " still give 12 as they do today. Anything else goes through json.getDouble and is accepted only if it has no fraction and lies in the long range. Math.rint covers both fractions and NaN, and comparing against 0x1p63 catches infinities and huge values. The int branch then checks that result against Integer.MIN_VALUE and Integer.MAX_VALUE. I considered checking getDouble alone against the bounds, but a double cannot hold every long exactly, so a long field could still be misread. Reading Integer and Long directly avoids that. I also considered opt-style reads that leave the field at its default, but that would hide bad data instead of reporting it, and it would break what the comment says.

Some inputs must keep working as they do now. A numeric string with a fraction part of zero, such as "12.0", or an exponent form such as "1e3", fails Long.parseLong and falls through to getDouble, giving 12 and 1000 exactly as getInt does today. A non-numeric string still ends in the JSONException from getDouble, so that path is unchanged. JSON nulls and missing keys are skipped in parse before value runs, as before. String, double and boolean conversions, and nested answers, are untouched.

The failure is reported as a JSONException whose message names the value, the key and the target type, in the same form as other conversion errors. Because parse does not catch it, the whole answer fails, just as text in a numeric field does today. HttpClient2 calls parse before isFailure, so such an answer probably reaches its existing error path rather than onSuccess. That error handling still has to be checked once.

Tests should pin down several cases. For an int field: 3000000000 throws, 12.7 throws, 12 and "12" and "12.0" give 12, and Integer.MAX_VALUE is accepted. For a long field: 1700000000000 is kept exactly, and a string of twenty nines throws. The comment on the int branch also needs updating so it says that fractions and out-of-range numbers count as unconvertible.

@@ -86,10 +86,15 @@
 			return json.getString(name);
 		} else if (type == int.class || type == Integer.class) {
 			// A value that JSON cannot convert to the field's type throws JSONException, which
-			// aborts the whole parse.
-			return Integer.valueOf(json.getInt(name));
+			// aborts the whole parse. For int and long that includes a fraction or a number out
+			// of the field's range, which getInt and getLong would truncate or wrap silently.
+			long number = integral(json, name, "int");
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new JSONException("Value " + number + " at " + name + " cannot be converted to int");
+			}
+			return Integer.valueOf((int) number);
 		} else if (type == long.class || type == Long.class) {
-			return Long.valueOf(json.getLong(name));
+			return Long.valueOf(integral(json, name, "long"));
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(json.getDouble(name));
 		} else if (type == boolean.class || type == Boolean.class) {
@@ -106,6 +111,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The whole number at name, read exactly: Integer and Long values as they are, numeric strings
+	 * as written, and any other number only when it has no fraction and fits a long.
+	 */
+	private static long integral(JSONObject json, String name, String typeName) throws JSONException {
+		Object raw = json.get(name);
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the double reading, which also takes "12.0" and "1e3".
+			}
+		}
+		double number = json.getDouble(name);
+		if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+			throw new JSONException("Value " + raw + " at " + name + " cannot be converted to " + typeName);
+		}
+		return (long) number;
 	}
 
 	/**
